The entries of a configuration file are handled in plain text order of their prefixes. Anyone who numbers entries and has ten or more of them sees upg10 come straight after upg1 and ahead of upg2, both in the log and in the order the builders are made. That makes a long run hard to follow against the file. Numbered prefixes should come in counting order, with upg2 ahead of upg10. Prefixes without digits should keep today's order, and two prefixes that are spelled differently must remain two entries.

The link copies the gear's dirty prefixes into a TreeSet that is built without a comparator, so the set uses the natural order of String. That order compares character by character and knows nothing about numbers. The loop at the end of process takes a prefix at a time, makes its builder through computeIfAbsent and logs it with LOG_ONE_VALUE. The order of the set is therefore the order in which builders are made and the order a user reads in the log. The class comment promises the order of the prefixes, which is true today only in the textual sense.

With the prefixes upg1, upg2 and upg10, the present set yields upg1, upg10, upg2, because at the fourth character '1' is lower than '2' and nothing after it counts. With digit runs compared as numbers, the common letters match first, then 1, 2 and 10 are compared as values, and the result is upg1, upg2, upg10. A file with nine or fewer entries numbered from one never shows the problem, which makes it a surprise when a tenth is added.

The fix belongs in the comparator of the set and not in a sort afterwards. The set is already what orders the prefixes, and anything else added to it later in the method falls into place without further work. Keeping the order of the file instead would be another reading of a sensible order, but the class comment speaks of prefix order, and the parser hands out java.util.Properties-style names, which probably carry no file order anyway. Padding the numbers before comparing would need a width chosen in advance, so I prefer comparing the runs directly.

A comparator given to a TreeSet also decides what counts as a duplicate, and this is the main trap. upg01 and upg1 spell the same number, so a comparator that stopped at the numeric result would return zero and the set would silently drop one database. I fall back to the plain String comparison whenever everything else is equal. Today those two come out as upg01, upg1; under the new order the numbers tie, neither string has anything left, and compareTo again puts upg01 first with both kept. Zero is returned only for identical strings, so the set recognises the same duplicates as before.

The order must also be consistent across mixed prefixes, or the tree could misplace elements. Each step consumes either a whole digit run from both sides or one character from each. When a digit meets a non-digit the characters differ, so the comparison ends there with the same answer String gives. When one prefix runs out first, the shorter one comes first, again as String has it. Prefixes with no digits therefore keep their present order, including upper case before lower case. I count only '0' to '9' as digits, so other Unicode digits stay ordinary characters. A run can be of any length, since someone may put a date or timestamp in a prefix, so I use BigInteger instead of parsing to an int that could overflow.

The constructor and the type parameter are untouched. Both AutoPatchMain and AutoUpgradeMain create this link with just a builder supplier, and both get the new order with no change on their side. Whether later links see that order depends on the map the gear returns keeping insertion order; it probably does, given the class comment, but that still has to be checked. An entry already in the map is left as it is by computeIfAbsent. The class comment should say what the order now means, because order of the prefixes alone would leave a reader assuming text order.

A test should feed dirty prefixes upg10, upg2 and upg1 and expect the builders to be requested and logged in counting order. It should also pin that upg01 and upg1 give two entries, that purely alphabetic prefixes come out as before, that db2b precedes db10a, and that a run of digits too long for a long neither throws nor sorts wrongly.

@@ -1,5 +1,6 @@
 package oracle.commonx.config.links;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,7 +16,8 @@
 
 /**
  * Works out the entries of the configuration file (the prefixes that name a database) and makes a builder
- * for each, in the order of their prefixes; the later links fill the builders.
+ * for each, in the order of their prefixes; the later links fill the builders. Digits within a prefix count
+ * as the number they spell, so upg2 comes before upg10.
  *
  * <p>
  * The link is typed by the builder it makes, not by the gear: it joins the links of any gear whose builders
@@ -44,7 +46,8 @@
         final CommonGear<?, ?, BUILDER, ?> gear = (CommonGear<?, ?, BUILDER, ?>) rawGear;
         final UpgLogger logger = gear.getLogger();
         logger.debug(getClass().getName());
-        final Set<String> prefixes = new TreeSet<>(gear.getDirtyPrefixes());
+        final Set<String> prefixes = new TreeSet<>(PrefixesCalculator::comparePrefixes);
+        prefixes.addAll(gear.getDirtyPrefixes());
         final FileParser parser = gear.getConfigFileParser();
         if (parser != null) {
             // entries whose SID an earlier link worked out
@@ -62,4 +65,39 @@
         }
         nextLink(rawGear);
     }
+
+    /**
+     * Compares two prefixes as text, but each run of digits as a number. Only equal prefixes compare as 0, so
+     * that a set keeps both upg1 and upg01.
+     */
+    private static int comparePrefixes(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            final int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
